An EventDispatchLambda whose target does not fit its kind is created without complaint and only fails with ClassCastException when the callback finally runs, far from the code that paired the two. Kind 1 is worse: it logs that CCPA consent was accepted before it touches the target, so the log claims an acceptance that never happened. A wrong pairing should fail with ClassCastException as soon as the callback is created, with a message giving the kind and the actual target class. The CCPA acceptance line should appear only after the consent has been set. Correct pairings must keep working.

EventDispatchLambda takes a target typed as Any and an Int kind, and nothing relates the two when the object is built. The header comment admits that each branch casts target to the type it needs, so a mismatch shows up only inside invoke. By then the stack trace points at whoever fired the callback and not at whoever paired the wrong values. If the callback never fires, the mistake is not noticed at all.

Kind 1 makes this more than an inconvenience. It passes "[ConsentManager] CCPA consent accepted" to ConsentLogger first, and only on the next line casts target to ConsentManager and calls setConsentState. Take EventDispatchLambda("abc", 1): today the constructor succeeds, invoke logs the acceptance, and then the cast of a String throws ClassCastException. The same false line would be left behind with a correct target if setConsentState itself threw. A consent log that records something which did not take place is misleading exactly when someone needs it.

I could simply move the cast in kind 1 above the log call, but that repairs one branch and leaves every mismatch undetected until invocation. Separate factories with typed parameters would let the compiler catch the error, but the public constructor is probably used from several places and has to stay. Checking the pairing in an init block covers every kind and leaves the constructor signature alone. Since the rule depends only on target and kind, and both are private vals, a check that passes once holds for the life of the object.

The check has to accept exactly what the casts accept. Kinds 1 and 2 can share one test, because ConsentManager and ConsentInitializer are two import aliases for the same ConsentModule. Kind 3 needs u00.a_2. Every remaining kind has to stay in the else case and require an EventBatchController, since the header promises that any other kind logs a batch trigger; rejecting numbers I do not recognise could break a valid caller. I keep ClassCastException as the type, because that is what the header documents for a mismatch, and give it a message of its own. With the example above, the constructor now throws "java.lang.String cannot be the target of callback kind 1" and nothing is logged.

The constructor check does not settle the order of the two statements in kind 1, because setConsentState can still fail for its own reasons. I therefore set the consent first and log afterwards. With a proper ConsentManager the result is the same as today: the CCPA consent becomes ACCEPTED and the same message goes out at Level.CONFIG. The one difference is that anything setConsentState logs itself now comes before that message.

In kind 3 the bare statement target as u00.a_2 exists only to verify the type, as its result is never used. Once the constructor guarantees the type, that line has no purpose, so a short comment takes its place to say why the target goes unused. For a correct target, invoke still casts value to ClassSerialDescriptorBuilder and sets its annotations to an empty list. A value of the wrong type still fails inside invoke, which is right because it is known only then. The header comment also has to change, since it places the failure in the branches.

For callers, the visible change is when a mismatch is reported: code that builds a mismatched callback and never runs it now gets an exception too. UnityCallbackAdapter only casts its own target to EventDispatchLambda and calls invoke with a value, so it is unaffected. Tests should pin that each kind accepts its own target type, that kind 1 with a String throws on construction and logs nothing, that an arbitrary other kind such as 9 still accepts an EventBatchController, and that a failing setConsentState leaves no acceptance line.

@@ -1,8 +1,9 @@
 /*
  * Runs one single-argument callback chosen by kind. Kind 0 reacts to an integer state on a
  * RewardedImpl.Controller, kinds 1 and 2 accept consent, kind 3 clears a serial descriptor
- * builder's annotations, and any other kind logs a batch trigger. Each branch casts target to the
- * type it needs, so pairing a target with the wrong kind throws ClassCastException.
+ * builder's annotations, and any other kind logs a batch trigger. Each kind needs a target of one
+ * type. The constructor checks that pairing, so a target with the wrong kind throws
+ * ClassCastException when the callback is created, before any branch can run.
  */
 package ads.rewarded.subscription
 
@@ -17,8 +18,26 @@
 
 /**
  * One function object serving several unrelated callbacks: [kind] selects the callback, [target] is its owner.
+ *
+ * @throws ClassCastException on construction if [target] is not of the type that [kind] needs
  */
 class EventDispatchLambda(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+
+    init {
+        // Must accept the same types as the casts in invoke.
+        val targetFitsKind = when (kind) {
+            0 -> target is RewardedImpl.Controller
+            // ConsentManager and ConsentInitializer are aliases of the same class.
+            1, 2 -> target is ConsentManager
+            3 -> target is u00.a_2
+            else -> target is EventBatchController
+        }
+        if (!targetFitsKind) {
+            throw ClassCastException(
+                "${target.javaClass.name} cannot be the target of callback kind $kind"
+            )
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -38,8 +57,10 @@
                 }
             }
             1 -> {
+                // Log only after the consent is set, so that a failure leaves no false acceptance
+                // in the log.
+                (target as ConsentManager).ccpaConsent.setConsentState(ConsentState.ACCEPTED)
                 ConsentLogger.log(Level.CONFIG) { "[ConsentManager] CCPA consent accepted" }
-                (target as ConsentManager).ccpaConsent.setConsentState(ConsentState.ACCEPTED)
             }
             // Accepts every privacy consent, whereas kind 1 sets only the CCPA consent.
             2 -> {
@@ -49,7 +70,7 @@
             }
             3 -> {
                 val builder = value as ClassSerialDescriptorBuilder
-                target as u00.a_2
+                // Only the builder is needed here; the constructor has already checked target.
                 builder.annotations = emptyList()
             }
             else -> {
